The splash screen's privacy-policy decision depends entirely on the home country lookup. If that lookup never answers, no decision is published and the screen's observer is never called. A decision should arrive within five seconds. If the lookup has not answered by then, base it on the country stored in preferences or, when none is stored, on the device's region. Each request should publish only one decision, so a late answer must not change it. A new request replaces one still pending, and nothing should be published after the screen is gone. Answers that arrive in time keep working as they do today.

The policy decision has a single source today. The function asks `appInfra.getHomeCountry` for a country and calls `policyStatus.postValue` only inside that callback. If the callback never runs, nothing is posted, and the screen that observes `policyStatus` learns nothing. I can't tell from here under which conditions the lookup stays silent, but a lookup of this kind probably depends on the network, and a splash screen is a bad place to wait without a limit.

There is a second gap in the same place. `subscription` starts as null and `onCleared` disposes it, yet the request is never stored in it. The cleanup therefore has no effect on the lookup, and a callback that arrives after the ViewModel is cleared still posts. Once a timer is involved this matters more, because the timer also needs to be cancelled. Giving the request a real disposable solves both problems with the field that already exists.

I considered a coroutine in `viewModelScope` that delays and then posts a fallback. It would need its own flag to decide whether the answer or the timer wins, and that flag would have to be safe across threads. Since the file already holds an RxJava `Disposable`, wrapping the callback in a `Single` is the smaller design. A `Single` emits at most once, `timeout` accepts a replacement source, and disposing the result stops both the wait and the timer.

The fallback order is the stored `countryCode` first, then `Locale.getDefault().country`. The stored value is also what `isChinaCountry` compares, so using it keeps the two answers based on the same country when one is known. On a first launch it may be blank, and passing a blank country to `shouldShowPrivacyPolicy` would probably mean that no policy is shown, even on a phone set to China. The device region is only a hint, but it is a better guess than an empty string. The fallback isn't written to preferences, so a guess never becomes the stored country.

Take a first launch with an empty stored country and a device locale of `zh_CN`, where the lookup never answers. Under the present code `policyStatus` never receives a value. Under the new code, after 5 seconds `shouldShowPrivacyPolicy` is called with `"CN"` and its result is posted. If the lookup answers `"NL"` after 1 second instead, both versions post the decision for `"NL"`, and the timer is cancelled without consulting the fallback.

A slow answer is where behaviour changes visibly. If `"NL"` arrives after 7 seconds, the present code posts at that point. The new code has already posted the fallback decision at 5 seconds, and the emitter ignores the later one. I want that, because the screen probably navigates or shows a dialog on the first value, and a contradicting second value could do it twice. For the same reason a second call to the function disposes the pending request before starting its own, so an older answer can't overtake a newer one.

Only the timeout leads to the fallback. I pass the replacement source to `timeout` rather than using `onErrorReturn`, because the latter would also hide an exception thrown while starting the lookup. Such a failure still surfaces as an unhandled error, now reported through RxJava instead of thrown straight to the caller. An answer that arrives in time is passed to `shouldShowPrivacyPolicy` exactly as received, even if it is blank. It still has to be checked whether that function ignores case, since the stored country may be lowercase and I pass it on unchanged.

Threading needs no extra work. `Single.create` runs the lookup on the thread that subscribes, so `getHomeCountry` is still called from the caller's thread. The fallback runs on the timeout scheduler's thread, and `postValue` may be called from any thread. To make the wait testable I add the scheduler as a last constructor parameter that defaults to `Schedulers.computation()`. The dependency module builds the ViewModel with three arguments, and that call compiles as before.

Tests should pass a `TestScheduler` and a fake lookup that keeps its callback. They should pin down that nothing is posted just before 5 seconds, that the stored country is used at 5 seconds, and that the device region is used when the stored country is blank. They should also check that an answer in time prevents the fallback, that a late answer changes nothing, and that a second request makes the first one's answer irrelevant. A last case should clear the ViewModel while a request is pending, advance the clock past the limit, and confirm that no value appears.

@@ -3,8 +3,10 @@
  * also answers routing questions from shared preferences, such as device support, onboarding
  * state, China region and whether an upgrade policy is pending. getIfTencentPolicySupported asks
  * the app infrastructure for the home country and posts the privacy-policy decision into
- * policyStatus. The screen observes that value through getPolicyStatus. markPoliciesRead sets the
- * privacy, terms and upgrade-policy read flags together.
+ * policyStatus. If no answer arrives in time, the decision is based on the country stored in
+ * preferences, or on the device region when none is stored. The screen observes the decision
+ * through getPolicyStatus. markPoliciesRead sets the privacy, terms and upgrade-policy read flags
+ * together.
  */
 package com.philips.cdp.ohc.pririren.splash_screen
 
@@ -16,6 +18,11 @@
 import com.philips.cdp.ohc.pririren.utils.PreferenceUtils
 import com.philips.cdp.ohc.pririren.utils.PririrenDateUtils
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.Disposable as CancelableRequest
@@ -23,7 +30,8 @@
 class SplashScreenActivityViewModel(
     private val sharedPreferencesHelper: SharedPreferencesHelper,
     private val appInfra: PlfAppInfra,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel() {
 
     init {
@@ -46,15 +54,36 @@
     private var subscription: CancelableRequest? = null
     private val policyStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Posts at most one decision per call: the one for the home country if it is known in time,
+     * otherwise the one for the fallback country. A request that is still pending is replaced.
+     */
     fun getIfTencentPolicySupported() {
+        subscription?.dispose()
         // postValue can be called from any thread, and observers receive the latest posted value
         // on the main thread.
+        subscription = requestPolicyDecision()
+            .timeout(HOME_COUNTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler, fallbackPolicyDecision())
+            .subscribe { showPolicy -> policyStatus.postValue(showPolicy) }
+    }
+
+    private fun requestPolicyDecision(): Single<Boolean> = Single.create { emitter ->
         appInfra.getHomeCountry { countryCode ->
-            policyStatus.postValue(
+            // The emitter ignores this once the request has timed out or has been disposed.
+            emitter.onSuccess(
                 TermsAcceptanceChecker.shouldShowPrivacyPolicy(sharedPreferencesHelper, countryCode)
             )
         }
     }
+
+    // Evaluated only when the timeout expires, so the preferences are read at that moment.
+    private fun fallbackPolicyDecision(): Single<Boolean> = Single.fromCallable {
+        TermsAcceptanceChecker.shouldShowPrivacyPolicy(sharedPreferencesHelper, fallbackCountryCode())
+    }
+
+    private fun fallbackCountryCode(): String =
+        sharedPreferencesHelper.generalPreference.countryCode.orEmpty()
+            .ifBlank { Locale.getDefault().country }
 
     fun isSupportedDevice(): Boolean = PreferenceUtils.isSupported()
 
@@ -83,6 +112,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Also cancels the timeout, so no decision is posted once the screen is gone.
         subscription?.dispose()
     }
+
+    private companion object {
+        const val HOME_COUNTRY_TIMEOUT_SECONDS = 5L
+    }
 }
